The playlist manager tests only ever save a playlist as a side effect of expanding it, and every expansion they send asks for a save. So a plain save of the current playlist is only exercised with an empty filename, where it fails. Nothing checks that a saved playlist comes back with all of its fields, or that a generous age limit still loads a file. Nothing checks that an expansion without a save really writes nothing. All nine managers should be pinned down on these paths too, not only on the combined expand-and-save one.

Today the suite drives each manager through four tests. The first loads, expands and reloads. The second covers error statuses. The third covers cancellation, and the fourth the static status helpers. Every expansion goes through expandIntent, which always puts SAVE_AFTER_EXPANDING true on the intent. So the flag is only ever sent as true, and the branch where a manager expands and then stops is never reached with a real filename. The cancel test does expand with an empty filename and sees EXPANDED as the last answer. That only shows an empty filename yields no SAVED; it says nothing about what the flag does.

The SAVE action is in the same state. A successful save only happens inside expansion, and the file it writes holds a freshly expanded playlist. Expansion copies only the fields named in each row's last column and leaves the others null. So the round trip through the stored file is only checked for the copied fields. Whether a manager writes and reads back the rest of a Playlist's optional fields is never asserted. A manager whose save dropped, say, genre would pass wherever genre is not a copied field for that row.

Age handling is tested only at its failing edge. The stale case sends a load with MAX_AGE_MILLISECS of 1 after a 5 ms sleep and expects NOT_LOADED with STALE. The FRESH cases all use createLoadIntent, so whatever default that picks decides the outcome. No test sets an explicit limit that the file is within and expects a load. A manager that compared the ages the wrong way round, or ignored the extra and always used its default, is not fully caught by the present tests.

I want two new tests per manager, and they run for all nine rows because the class is parameterised. The first sets the old playlist as current and sends a bare save to "sample". It expects PLAYLIST_SAVED with stored status SAVED, and expects the current playlist to be left untouched by the save. Then it clears the current playlist, sleeps 5 ms, and loads "sample" with a limit of 60000 ms. That load must answer PLAYLIST_LOADED with status FRESH. The loaded playlist must have id p1 and title Sample, and every entry of FIELDS must hold "old " plus its name. The loaded object must also be the one in AudioService.playlist.

The second test expands the old playlist to "sample" with saving switched off. The last answer must be PLAYLIST_EXPANDED carrying PLAYLIST_ID p1. No answer of that command may be PLAYLIST_SAVED, and the current playlist must pass assertExpanded and be shared with AudioService. A following load of "sample" must then answer NOT_LOADED with NOT_FOUND. That is the observable proof that nothing was written.

Both tests need the same old playlist the first test builds inline, with every optional field set to "old " plus its name. Rather than copy that loop twice more, I move it into a static helper. It returns a fresh Playlist each call, and the first test uses it too. The comment that explains the "old author" convention moves with it, so that comment still sits next to the code it describes. The first test keeps passing the result straight to setCurrentPlaylist, and it never used the local after that, so nothing else there changes.

For the intents, the smallest honest shape is to give expandIntent a second parameter for the save flag. The existing one-argument form delegates with true, so every current caller still sends exactly what it sends today. expandIntent("sample") still carries FILENAME "sample" and SAVE_AFTER_EXPANDING true. expandIntent("sample", false) differs only in that flag. The comment above the extras said the helper always asks for a save, which is no longer true. It now says the save is asked for only when the flag is true.

I also add a load helper that takes a filename and an age limit. It builds the intent from the manager's action prefix rather than through createLoadIntent. The limit is the point of the new FRESH check, and createLoadIntent does not take one. The stale check in the first test builds exactly that intent by hand: action.LOAD, FILENAME "sample", MAX_AGE_MILLISECS 1L. So I switch it to the helper. That keeps the two age cases visibly parallel and leaves the stale assertion unchanged. The STALE answer, its action and its status are still all checked through assertAnswer. A matching save helper builds action.SAVE with only a FILENAME extra, which is all a save needs.

I considered testing the no-save path by reusing the empty-filename expansion from the cancel test, and dropping the flag question altogether. That would conflate two causes: with an empty filename a manager skips the save whatever the flag says. Only a valid filename with the flag false isolates the flag. I also considered checking the absence of a file by opening it through the context. But that assumes how each manager names its file. Asking the manager to load it and expecting NOT_FOUND uses the same observable answer the first test already relies on at its start.

For the round trip, it is tempting to reuse assertExpanded. But it expects the non-copied fields to be null, which is the opposite of what a plain save must preserve. So the save test checks every field for its old value directly. It deliberately leaves out tracks: the old playlist was never expanded, and its track list is whatever the constructor gives. Comparing it would rest on how Playlist and its tracks compare, which this class has never needed.

A few edge cases matter. Robolectric gives each test a fresh file area. The first test already relies on that when it expects NOT_FOUND before anything is saved, so the no-save test can rely on it too. The 5 ms sleep before the FRESH load makes the file measurably older than zero. A manager that treated any positive age as stale would then fail, while 60000 ms leaves ample room on a slow machine. A null broadcast from send would make the new tests fail on getAction, which is still a clear failure. The save assertion goes through assertAnswer, so the stored SAVED status is checked as well, just as for the expand-and-save path.

The receiver already listens for PLAYLIST_SAVED, EXPANDED and LOADED under each manager's prefix, so the new answers are collected with no change to setUp. The loop that checks no SAVED arrives compares actions with a not-equals assertion, which needs one more static import from JUnit's Assert. The file's header comment lists what the suite does. I extend it by a sentence so a reader knows the save-only, generous-limit and no-save paths are covered.

Nothing existing is loosened. The first test's assertions are the same, with the same values. Its STALE load still uses 1 ms after 5 ms, and its EXPANDED-then-SAVED ordering is still checked via expandIntent("sample"), which still asks for a save. The error and cancel tests are untouched. For a row such as the readStatus one whose copied fields are "folder url owner", the new save test now also demands that description, artist, extras and the rest survive a save and load. Before, only expansion's null handling of those fields was ever checked.

@@ -5,11 +5,14 @@
  * collected. Each row names the status method, the extras prefix and the Playlist fields that
  * expanding copies from the old playlist. setUp clears the manager's current playlist and
  * AudioService.playlist, resets local broadcasts and registers for the five answer actions before
- * creating the service.
+ * creating the service. Besides the combined expand-and-save path, the tests save the current
+ * playlist on its own and load it back under a generous age limit, and expand without saving to
+ * check that no file is left behind.
  */
 package com.cymelin.belmirs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -153,13 +156,7 @@
         Intent answer = send(loadIntent());
         assertAnswer(answer, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 
-        Playlist old = new Playlist("p1", "Sample");
-        // Sets every field to "old " plus its name, e.g. author = "old author", so copied values
-        // can be told apart from ones built anew.
-        for (String field : FIELDS) {
-            Playlist.class.getField(field).set(old, "old " + field);
-        }
-        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, old);
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, oldPlaylist());
         // Expanding with a save broadcasts EXPANDED carrying PLAYLIST_ID p1 and then SAVED, in
         // that order, as the last two answers.
         send(expandIntent("sample"));
@@ -185,10 +182,7 @@
         // After 5 ms the saved file is older than the 1 ms MAX_AGE_MILLISECS limit, so the load
         // answers NOT_LOADED with status STALE.
         Thread.sleep(5);
-        Intent load = new Intent(prefix + "action.LOAD", null, context, managerClass);
-        load.putExtra(extras + "FILENAME", "sample");
-        load.putExtra(extras + "MAX_AGE_MILLISECS", 1L);
-        assertAnswer(send(load), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        assertAnswer(send(loadIntent("sample", 1L)), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
     }
 
     @Test
@@ -229,6 +223,50 @@
         send(new Intent(prefix + "action.CANCEL", null, context, managerClass));
         assertAnswer(send(loadIntent()), "ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertAnswer(send(expandIntent("")), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistAndLoadsItBack() throws Exception {
+        Playlist old = oldPlaylist();
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, old);
+        // Saving on its own writes the current playlist as it stands, without expanding it first,
+        // and leaves it as the current playlist.
+        assertAnswer(send(saveIntent("sample")), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        assertSame(old, call("getCurrentPlaylist", new Class<?>[0]));
+
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, (Object) null);
+        // The file is a few milliseconds old, well inside a one-minute limit, so it loads FRESH.
+        Thread.sleep(5);
+        Intent answer = send(loadIntent("sample", 60000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", answer.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = (Playlist) call("getCurrentPlaylist", new Class<?>[0]);
+        assertEquals("p1", loaded.id);
+        assertEquals("Sample", loaded.title);
+        // Every field survives the round trip, not only the ones expansion would copy.
+        for (String field : FIELDS) {
+            assertEquals(field, "old " + field, Playlist.class.getField(field).get(loaded));
+        }
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() throws Exception {
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, oldPlaylist());
+        Intent answer = send(expandIntent("sample", false));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", answer.getAction());
+        assertEquals("p1", answer.getStringExtra(extras + "PLAYLIST_ID"));
+        // Even with a usable filename, no SAVED answer is sent when saving is not asked for.
+        for (Intent each : answers) {
+            assertNotEquals(prefix + "broadcast.PLAYLIST_SAVED", each.getAction());
+        }
+        Playlist expanded = (Playlist) call("getCurrentPlaylist", new Class<?>[0]);
+        assertExpanded(expanded);
+        assertSame(expanded, AudioService.playlist);
+
+        // Nothing was written under "sample", so loading it answers NOT_FOUND.
+        call("setCurrentPlaylist", new Class<?>[]{Playlist.class}, (Object) null);
+        assertAnswer(send(loadIntent()), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
     }
 
     @Test
@@ -262,17 +300,47 @@
         return (Intent) call("createLoadIntent", new Class<?>[]{Context.class, String.class}, context, "sample");
     }
 
+    private Intent loadIntent(String filename, long maxAgeMillisecs) {
+        // Built by hand rather than through createLoadIntent so the test chooses the age limit.
+        Intent intent = new Intent(prefix + "action.LOAD", null, context, managerClass);
+        intent.putExtra(extras + "FILENAME", filename);
+        intent.putExtra(extras + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+        return intent;
+    }
+
+    private Intent saveIntent(String filename) {
+        Intent intent = new Intent(prefix + "action.SAVE", null, context, managerClass);
+        intent.putExtra(extras + "FILENAME", filename);
+        return intent;
+    }
+
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean save) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, context, managerClass);
-        // Points the manager at the sample resource arrays and always asks it to save after
-        // expanding, to the given filename.
+        // Points the manager at the sample resource arrays and, only when save is true, asks it
+        // to save after expanding, to the given filename.
         intent.putExtra(extras + "FILES_RES_ID", R.array.playlist_files);
         intent.putExtra(extras + "TITLES_RES_ID", R.array.playlist_titles);
         intent.putExtra(extras + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
         intent.putExtra(extras + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
         intent.putExtra(extras + "FILENAME", filename);
-        intent.putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(extras + "SAVE_AFTER_EXPANDING", save);
         return intent;
+    }
+
+    /**
+     * A new playlist with id p1 and title Sample whose every field is "old " plus its name, e.g.
+     * author = "old author", so copied values can be told apart from ones built anew.
+     */
+    private static Playlist oldPlaylist() throws Exception {
+        Playlist old = new Playlist("p1", "Sample");
+        for (String field : FIELDS) {
+            Playlist.class.getField(field).set(old, "old " + field);
+        }
+        return old;
     }
 
     /**
